The class reports the likely script of a single locale, but callers often need to know whether two locales are written in the same script, for example when choosing a fallback translation. Today they must compare the returned strings themselves, and two locales with no known script then look like a match. Offer a direct yes-or-no answer that never treats unknown scripts as equal, except for identical locales.

The only public question the class answers at the moment is `maximizeAndGetScript`, which converts one `Locale`, fills in its likely subtags and hands back the script as a string. That suffices when the script itself is wanted. When the real question is whether text for one locale is readable in place of another, each caller has to fetch two strings and decide what they mean together.

The trap is the empty string. ICU uses it from `getScript` for a locale with no script, and maximizing cannot supply one when there is no likely-subtags data for the language. A plain `equals` on two such results says yes, although all it establishes is that both scripts are unknown. The meaning of an empty result belongs beside the lookup that produces it, so I want the comparison here and not repeated in calling code.

I add `haveSameScript`, built on `maximizeAndGetScript`, so the order of the ICU calls stays in one place. Comparing `Locale.getScript()` directly would be cheaper but wrong for the common case: neither zh_TW nor zh_HK carries an explicit script, so it would see two empty strings and learn nothing. I also leave language out of the test. Serbian written in Latin and English do share a script, and a caller who cares about language can check that separately. Changing what `maximizeAndGetScript` returns for an unknown script would be another route, but it would alter results that existing callers may depend on.

With today's code, zh_TW gives "Hant" and zh_CN gives "Hans", and the caller compares them; the new method returns false for that pair and true for zh_TW with zh_HK, since both maximize to "Hant". For two different locales whose language ICU has no data for, both lookups probably give "", so a naive comparison says true where the new method says false. Equal locales return true before any lookup, because a locale shares its own script even when nobody knows which one it is. Only the first script needs an explicit emptiness check: if the second alone is empty, it cannot equal a non-empty first one.

Tests should pin the two Chinese pairs, a pair where one side names its script explicitly, such as sr-Latn against en, and the unknown cases: the same made-up language twice gives true, two different ones give false, and one unknown against a known locale gives false in either argument order. The root locale deserves a check on a device, since ICU may assign it a default script. The opening comment describes a class that only finds a script, so it needs to mention the comparison as well, and its phrase about the public path should refer to the script lookup now that there are two public methods.

@@ -1,6 +1,7 @@
 /*
- * Finds the writing-system script of a Locale after filling in its most likely missing subtags.
- * The public path turns the Locale into an ICU ULocale, maximizes it, and reads the script from
+ * Finds the writing-system script of a Locale after filling in its most likely missing subtags,
+ * and tells whether two Locales are written in the same script.
+ * The script lookup turns the Locale into an ICU ULocale, maximizes it, and reads the script from
  * it. Older helpers call cached reflective Methods and fall back to plain values when a Method is
  * absent or its call fails.
  */
@@ -72,6 +73,27 @@
       return ICUCompat.Api24Impl.getScript(ICUCompat.Api24Impl.addLikelySubtags(ICUCompat.Api24Impl.forLocale(locale)));
    }
 
+   /**
+    * Compares the maximized scripts, so a script the locale does not spell out still counts.
+    * Example: zh_TW and zh_HK share "Hant", while zh_TW and zh_CN ("Hans") differ. The languages
+    * are not compared.
+    *
+    * An empty script after maximizing means the script is unknown. Such a locale matches only a
+    * locale equal to itself, never another one whose script is unknown too.
+    */
+   public static boolean haveSameScript(Locale first, Locale second) {
+      if(first.equals(second)) {
+         return true;
+      }
+
+      String firstScript = maximizeAndGetScript(first);
+      if(firstScript.isEmpty()) {
+         return false;
+      }
+
+      return firstScript.equals(maximizeAndGetScript(second));
+   }
+
    static class Api21Impl {
       private Api21Impl() {
       }
